When the street view screen opens without both coordinates in its intent, it silently asks for a panorama at latitude 0, longitude 0. It should close right away with the same "Street view not available" message, so users are never shown a bogus location.

Right now onCreate reads "slat" and "slng" with getDoubleExtra and a default of 0.00, and the comment above those reads admits it: a caller that omits them gets a panorama request at 0,0. Nothing checks whether the extras were present, so a missing coordinate becomes a real position. The panorama then either fails to resolve, which fires the change listener and closes the screen only after the fragment has loaded, or, if only one extra is missing, it points at a real but wrong place. Half-missing input is the worse case. With slat = 44.8 and no slng, the screen looks up 44.8, 0.0 and may show a valid panorama nowhere near the asset.

I want the check to depend on whether the extras were supplied, not on their values. Testing for x == 0 && y == 0 would wrongly reject a genuine coordinate at exactly latitude 0, longitude 0 and would still accept a single missing extra. So I check i.hasExtra for both keys before reading them. If either is missing, the activity shows the toast, finishes and returns. That means the title is never set and the fragment's async panorama request never starts.

The existing listener already shows "Street view not available" and finishes. Rather than copy those two lines, I move them into one private helper and call it from both the new guard and the listener. The message text and toast length stay as they are. The old comment about falling back to 0.0 becomes false, so I replace it with one that describes the early close.

For edge cases: if both extras are present, behaviour does not change. The getDoubleExtra defaults stay, and they still apply when an extra exists under the right key but holds a non-double value. That case is outside this fix. VehicleLiveTrackingActivity builds the intent and probably always supplies both keys, so normal navigation is unaffected. A test should pin down three cases. An intent with neither key, or with only one key, finishes at once without setting a position. An intent with both keys, including 0.0 values, still requests the panorama at those coordinates.

@@ -38,8 +38,12 @@
         setContentView(R.layout.activity_streetview);
         ButterKnife.bind(this);
         Intent i = getIntent();
-        // Missing slat or slng extras fall back to 0.0, so a caller that omits both gets a
-        // panorama request at latitude 0, longitude 0.
+        // Without both coordinates there is nothing to look up, so close the screen instead of
+        // requesting a panorama at a made-up position such as latitude 0, longitude 0.
+        if (!i.hasExtra("slat") || !i.hasExtra("slng")) {
+            showUnavailableAndFinish();
+            return;
+        }
         Double x = i.getDoubleExtra("slat", 0.00);
         Double y = i.getDoubleExtra("slng", 0.00);
         Log.e("MSG " + x, " $$$$ " + y);
@@ -66,8 +70,7 @@
                         // A location whose links are null is treated the same as no location at
                         // all.
                         if (location == null || location.links == null) {
-                            Toast.makeText(StreetviewActivity.this, "Street view not available", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showUnavailableAndFinish();
                         }
                     }
                 });
@@ -79,4 +82,9 @@
     public void onClick() {
         finish();
     }
+
+    private void showUnavailableAndFinish() {
+        Toast.makeText(this, "Street view not available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
